The framework checks leave gaps that could hide real mistakes. The page indicator check looks at only the first two pages. Its pixel scan lets a later accent dot replace an earlier one, so two highlighted dots would pass. The settings check only turns switches on. It never checks that turning one on leaves the other alone, that a second click turns it off, or that the screen leaves unrelated keys untouched. The checks should follow the selection across every tutorial page and report every highlighted dot. They should also cover switching off, keeping keys independent, and restoring the dots after a count of zero.

The page indicator test builds the tutorials screen, checks "5 dots, 0 selected", clicks the next button once and checks "5 dots, 1 selected". Then it sets the count to zero and checks "0 dots, -1 selected". Selection is only ever seen at pages 0 and 1. A fault that shows up only further along, such as an off-by-one at the end or a pager listener that stops after the first change, would pass.

The helper `dots` has a weakness that its own comment admits: "a later accent pixel would override an earlier one". It keeps a single `selected` int and overwrites it whenever it meets an accent pixel. If the indicator forgets to clear the old highlight, the row holds two accent runs and the helper reports only the later one. Suppose the indicator draws dots 0 and 1 in the accent colour after the first click. The helper today returns "5 dots, 1 selected", which is exactly the expected string, and the test passes on a broken view.

I want the helper to record every run that holds an accent pixel. A correct indicator keeps its old output, and a broken one gets a different string. I will keep the format "N dots, S selected" so the existing expected strings stay valid. S becomes a comma-separated list of run indices, or "-1" when there are none. With one highlighted dot the string is the same as before. The comment's example row (empty, dot, dot, empty, accent, accent) still gives "2 dots, 1 selected". The double-highlight case above now gives "5 dots, 0,1 selected" and fails against "5 dots, 1 selected".

A separate accent counter would be simpler, but it would need a second assertion at every call site, and the expected strings would no longer say the whole state at once. Folding the indices into the string keeps each call a single assertEquals that shows exactly what was drawn when it fails.

The recording rule matters. A run of accent pixels must add its index once, not once per pixel. So I add `count - 1` only when the list is empty or its last entry differs. Since `count` only grows, the list stays in ascending order without duplicates. The boxed last element is compared through `intValue()` to avoid reference comparison of Integers. I join with a StringBuilder rather than a Java 8 helper, because I am not sure of the language level this Android module compiles with.

The test itself then walks the whole tutorial. Instead of one click it loops the page from 1 to 4. Each pass clicks next, runs the looper for 200 as the existing lines do, and expects "5 dots, page selected". That is four clicks from the first page, ending on the fifth and last page. It never clicks next on the last page, because what that does (finish the screen, open the next activity) is a separate matter for this test.

After the zero-dot check I set the count back to five and expect the scan to start with "5 dots, ". This guards against an indicator that stops drawing for good once it has seen zero. I do not pin which dot is selected after the reset. Whether the view keeps its current page or goes back to 0 is probably a choice inside `PageIndicator`, and asserting either would pin a detail the test is not about. The bitmap size comes from `getWidth()` and `getHeight()`. Those do not change without a new layout pass, so the scan still covers the row the five dots were drawn in.

The preferences test clicks "wifiOnly" and "autoNext" in turn and asserts each reads true right after its own click. It never checks that the first click leaves the second key unset. A settings fragment that wrote both keys from one switch, or read the wrong key, would pass. It also only goes from false to true. A preference whose change listener always writes true, or never writes on the second click, would look fine.

I will rewrite the body in three phases. First, look up both preferences and assert each is not null, with the key as the message. A renamed key in the settings XML then fails with a clear message instead of a NullPointerException inside the loop. Then click wifiOnly: wifiOnly must read true and autoNext must still read false. Then click autoNext: both must read true. Finally click each key a second time and assert it reads false, so the app sees the switch turned off rather than a stale true.

Lastly, the settings screen should leave the keys it does not own alone. After all the clicks I check again that "tokenid" reads "0" and "current" reads 0, as they did before any screen ran. This holds if neither the test screen nor the settings screen writes those keys. I think that is probably so for this flow, but it is the one new assertion that rests on code elsewhere and is worth confirming when it first runs. It does not loosen anything, because the same defaults are already asserted at the top of the method.

The new null checks need `assertNotNull`, so the static import joins the other JUnit asserts. Nothing else needs an import; `ArrayList` and `List` are already there for `fluxLogs`.

Comments have to stay true. The file header says the drawn dots "must follow the tutorials pager". I will extend it to say the scan reports every highlighted dot, and that settings clicks must turn keys on and off independently. The javadocs of both tests and of the helper describe the old scope and are updated. The helper's inline comment about overriding is replaced, because that behaviour no longer exists.

No production code or public names change; everything stays inside this test class. The flux round-trip test is left as it is. Every existing expected string ("5 dots, 0 selected", "5 dots, 1 selected", "0 dots, -1 selected") is still asserted, and the page-1 check now happens on the first pass of the loop.

@@ -2,8 +2,10 @@
  * Checks three framework pieces under Robolectric with native graphics. A test screen's action
  * must reach its fragment through the store, which is checked by reading the "FluxTest" log tag.
  * Unset preference keys must read as defaults, and settings clicks must write the keys the app
- * reads. The page indicator's drawn dots must follow the tutorials pager, which is checked by
- * rendering the view to a bitmap and scanning its pixels.
+ * reads, turning each key on and off without touching the others. The page indicator's drawn dots
+ * must follow the tutorials pager across every page, which is checked by rendering the view to a
+ * bitmap and scanning its pixels; the scan reports every highlighted dot, so a stale highlight
+ * left behind on an earlier dot cannot hide behind the new one.
  */
 package com.taltalin.esm3ly;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,7 +87,10 @@
         return logs;
     }
 
-    /** Unset keys read as "0", false and 0; the settings screen writes the prefs the app reads. */
+    /**
+     * Unset keys read as "0", false and 0; the settings screen writes the prefs the app reads, each
+     * switch on its own key, on and off again, and leaves the keys it does not own at their defaults.
+     */
     @Test
     public void preferencesDefaultAndSettingsShareThem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,16 +103,35 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         SettingsFragment settings = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, settings).commitNow();
-        // Each click turns an unset, false preference on, so the read right after it must return
+        Preference wifiOnly = settings.findPreference("wifiOnly");
+        Preference autoNext = settings.findPreference("autoNext");
+        assertNotNull("wifiOnly", wifiOnly);
+        assertNotNull("autoNext", autoNext);
+        // The first click turns an unset, false preference on, so the read right after it must
+        // return true; the other key has not been clicked yet and must still read false.
+        wifiOnly.performClick();
+        assertTrue("wifiOnly", AppPreferences.getBoolean(context, "wifiOnly"));
+        assertFalse("autoNext", AppPreferences.getBoolean(context, "autoNext"));
+        autoNext.performClick();
+        assertTrue("autoNext", AppPreferences.getBoolean(context, "autoNext"));
+        assertTrue("wifiOnly", AppPreferences.getBoolean(context, "wifiOnly"));
+        // A second click turns each preference off again, so the app reads false and not a stale
         // true.
         for (String key : new String[]{"wifiOnly", "autoNext"}) {
             Preference preference = settings.findPreference(key);
             preference.performClick();
-            assertTrue(key, AppPreferences.getBoolean(context, key));
-        }
-    }
-
-    /** The dots follow the count (0 included) and the pager's page on the tutorials screen. */
+            assertFalse(key, AppPreferences.getBoolean(context, key));
+        }
+        // The settings screen writes only its own keys; the token and the current page keep the
+        // defaults read at the start.
+        assertEquals("0", AppPreferences.getString(context, "tokenid"));
+        assertEquals(0, AppPreferences.getInt(context, "current"));
+    }
+
+    /**
+     * The dots follow the count (0 included, and back again) and the pager's page on the tutorials
+     * screen, from the first page to the last.
+     */
     @Test
     public void pageIndicatorFollowsItsPager() {
         TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class).setup().get();
@@ -114,38 +139,63 @@
         PageIndicator indicator = (PageIndicator) tutorials.findViewById(R.id.pagesIndicatorView);
         // Right after setup the tutorials show five pages with the first one selected.
         assertEquals("5 dots, 0 selected", dots(indicator));
-        tutorials.findViewById(R.id.nextButton).performClick();
-        AppRun.run(200);
-        assertEquals("5 dots, 1 selected", dots(indicator));
+        // Each next click moves the selection one dot further, up to the last of the five pages;
+        // next is not clicked on the last page, since what it does there is not this test's matter.
+        for (int page = 1; page < 5; page++) {
+            tutorials.findViewById(R.id.nextButton).performClick();
+            AppRun.run(200);
+            assertEquals("5 dots, " + page + " selected", dots(indicator));
+        }
         // With zero dots nothing is drawn, so the scan counts none and selected keeps its starting
         // value of -1.
         indicator.setTotalNoOfDots(0);
         assertEquals("0 dots, -1 selected", dots(indicator));
-    }
-
-    /** Draws the indicator and reads its middle row: how many dots, which one in the accent colour. */
+        // Going back to five draws five dots again; which one is selected after the reset is left
+        // to the view.
+        indicator.setTotalNoOfDots(5);
+        String restored = dots(indicator);
+        assertTrue(restored, restored.startsWith("5 dots, "));
+    }
+
+    /**
+     * Draws the indicator and reads its middle row: how many dots, and every one in the accent
+     * colour, comma separated, or -1 when none is.
+     */
     private static String dots(PageIndicator indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         int accent = ContextCompat.getColor(indicator.getContext(), com.taltalin.lzeezamoduleflux.R.color.colorAccent);
         int count = 0;
-        int selected = -1;
+        // The indices of all runs holding an accent pixel, in order, so a second highlighted dot
+        // shows up in the result instead of the later one hiding the earlier.
+        List<Integer> selected = new ArrayList<>();
         // inDot records whether the previous pixel was drawn, so each run of drawn pixels counts
         // as one dot; a row of empty, dot, dot, empty, accent, accent gives count 2 and selected
-        // 1.
+        // 1, and a row of accent, empty, accent gives count 2 and selected 0,1.
         boolean inDot = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
             if (pixel != 0 && !inDot) {
                 count++;
             }
-            // The selected index is the index of the current run, count - 1; a later accent pixel
-            // would override an earlier one.
-            if (pixel == accent) {
-                selected = count - 1;
+            // The selected index is the index of the current run, count - 1; it is kept once per
+            // run, however many accent pixels the run has.
+            if (pixel == accent
+                    && (selected.isEmpty() || selected.get(selected.size() - 1).intValue() != count - 1)) {
+                selected.add(count - 1);
             }
             inDot = pixel != 0;
         }
-        return count + " dots, " + selected + " selected";
+        StringBuilder indices = new StringBuilder();
+        for (Integer index : selected) {
+            if (indices.length() > 0) {
+                indices.append(',');
+            }
+            indices.append(index);
+        }
+        if (indices.length() == 0) {
+            indices.append(-1);
+        }
+        return count + " dots, " + indices + " selected";
     }
 }
